The contact list's grouping is inconsistent and fragile. Sticky headers group rows by the raw first character of the "letter" field, case-sensitively, while the side bar lookup upper-cases it, so "a" and "A" rows form separate groups. A header shows the whole label of the row heading its group rather than the group's letter. A row whose label is empty or missing crashes the list. Every row should belong to exactly one upper-case letter group. Rows without a usable A–Z initial should share a single "#" group. Headers, sections and side bar jumps should all agree.

The adapter works out a row's group in four places, and each does it slightly differently. getHeaderId returns the raw first character of the row's "letter" string. getSectionForPosition does the same, and also checks the row for null. getPositionForSection upper-cases the label before it compares the first character with the requested section. getHeaderView ignores the first character and writes the whole "letter" string into the header.

These differences have visible effects. Take a row whose label is "zhang". Its header id is 'z', which is 122, and getSectionForPosition also returns 122. A side bar tap on "Z" passes 90, and getPositionForSection still finds the row because it upper-cases the label. If the list also holds a row labelled "Zhao", that row gets header id 90. StickyListHeaders then draws two separate groups for one letter, and one of them reads "zhang" instead of a single letter.

The header text problem is broader. The class comment says the first character of the label is the grouping key, which implies the label can be longer than one character. Whichever row comes first in a group decides what the header reads. So the header may show a full label while every other row in the group is keyed only by its initial.

The harder failure comes from empty or missing labels. getHeaderId, getSectionForPosition and getPositionForSection all call charAt(0) on the label without checking its length. A row with an empty "letter" throws StringIndexOutOfBoundsException. The list draws headers for every visible row, so one such row is enough to crash it. getString on JSONullableObject probably returns null for a missing field, which would give a NullPointerException in the same places. The null check in getSectionForPosition guards the row object, not the label.

I want one rule that decides a row's section, and every method should call it. The rule is to take the label, trim it, take its first character and upper-case it. If the result is a letter from A to Z, that letter is the section. Otherwise, including a missing row, a null label or an empty label, the section is '#'. The side bar most likely offers a "#" entry for this bucket, as alphabetical contact lists usually do. Even if it does not, a shared bucket is better than a crash or a scatter of one-row groups.

I split the rule into three small private helpers. sectionOf(position) finds the row and guards against a bad position or a null row. sectionOfLabel(String) trims the label and handles null and empty labels. normalizeSection(char) upper-cases a character and folds anything outside A to Z into '#'. The last one is separate because getPositionForSection needs it too. That method receives a character from the side bar, not a row, and it must apply the same folding so the side bar and the rows agree on what "#" means. The fallback character becomes a named constant next to the other constants, so it is declared only once.

I considered normalising the label in getView, or expecting the server to send clean labels. The adapter cannot control what arrives, and normalising only some call sites is exactly how the current inconsistency arose. I also considered making getSections return a real array of letters so a stock fast-scroll could use it. The SectionIndexer contract says getPositionForSection takes an index into that array. The fragment, however, calls getPositionForSection(s.charAt(0)) and passes a character code. Returning an array would make the adapter claim index semantics it does not honour, so getSections stays null. Its comment remains accurate.

getPositionForSection keeps its contract. It still does a linear scan and still returns -1 when no row matches, and the fragment probably checks for that value before it scrolls. What changes is the comparison. The incoming section goes through normalizeSection and is compared with sectionOf(i) for each row. A lowercase request such as 'a' now finds the "A" group, where before it could never match an upper-cased row. A request for '#' finds the first row with no usable initial.

One consequence is that any non-letter the side bar sends, such as a digit or another symbol, also folds to '#' and jumps to that group. That is consistent with how rows are grouped, and I accept it. A side bar label and a row should never disagree about which group a character belongs to.

getSectionForPosition now returns sectionOf(position). For a row with a valid initial the value is the upper-case letter, where before it was the raw character. For a null row it now returns '#' instead of 0, so even a missing row falls into a real section rather than a code that no side bar label uses. getHeaderId returns the same value, so headers and sections cannot drift apart. getHeaderView writes String.valueOf(sectionOf(position)), so the header shows the group's letter whichever row happens to come first. While rewriting that method I also drop the stray empty statement left after the if/else.

Examples show the difference. A row labelled "  li" used to get header id ' ', which is 32, and showed the header text "  li". getPositionForSection upper-cased the label to "  LI" and compared the leading space, so a tap on "L" did not reach it. Under the new rule the label is trimmed first, so the row is in section 'L' (76), its header reads "L", and a tap on "L" finds it. A row labelled "7" used to form its own group with header "7". Now it joins '#', which is 35. A row with an empty label used to throw and now shows under "#".

The grouping comments need to change with the code. The class comment should describe the upper-casing and the '#' fallback instead of "the first character". The comment in getHeaderId should say that the list must be sorted so that rows of one section are contiguous. A list sorted by raw label could in theory interleave '#' rows among letters. The comment in getPositionForSection should mention the same folding for the incoming character.

Nothing outside the grouping logic changes. getView, the click listeners, the parent lookup and the tap lock stay as they are. The constructor and every public method keep their signatures, so the fragment's call getPositionForSection(s.charAt(0)) compiles and returns a row index or -1 as before. The only differences a caller will notice are case-insensitive matching, the '#' bucket and single-letter header text.

A test should set up an adapter whose rows have the labels "a", "Abby", "", "9", null (missing field) and "b". getHeaderId should return 'A' for the first two rows, '#' for the next three and 'B' for the last. getHeaderView should show "A", "#" and "B". getPositionForSection('a') and getPositionForSection('A') should both return 0. getPositionForSection('#') should return 2 and getPositionForSection('C') should return -1. No call should throw.

@@ -31,8 +31,10 @@
 import java.util.List;
 
 /**
- * Rows are either teachers or students. The first character of each row's "letter" field serves as
- * both its sticky header id and its section.
+ * Rows are either teachers or students. Each row belongs to one section: the upper-cased first
+ * character of its trimmed "letter" field when that is a letter from A to Z, or '#' when the label
+ * is missing, empty or starts with anything else. The section serves as the sticky header id, the
+ * header text and the value matched by getPositionForSection, so all three always agree.
  */
 public class MessageContactFragmentAdapter extends AbstractAdapter implements
 		StickyListHeadersAdapter, SectionIndexer {
@@ -46,6 +48,10 @@
 	private static final int Call = 0x02;
 	private static final int Message = 0x03;
 	private static final int Weibo = 0x04;
+	/**
+	 * Section of rows whose label is missing, empty or does not start with a letter from A to Z.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public MessageContactFragmentAdapter(Context context) {
 		super(context);
@@ -136,20 +142,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the row's first label character.
-		return getList().get(position) != null ? getList().get(position)
-				.getString("letter").charAt(0) : 0;
+		// The section is the char code of the row's normalized section character.
+		return sectionOf(position);
 
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first row whose label starts with the section character, or
-		// -1 if none does. It relies on rows sharing a label being next to each other.
+		// Linear scan that returns the first row in the requested section, or -1 if none is. The
+		// requested character is normalized like a row label, so 'a' finds the "A" group and any
+		// character other than A to Z finds the '#' group. It relies on rows of one section being
+		// next to each other.
+		char wanted = normalizeSection((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = (getList().get(i)).getString("letter");
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(i) == wanted) {
 				return i;
 			}
 		}
@@ -168,18 +174,58 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		;
-		String headerText = ((JSONullableObject) getList().get(position))
-				.getString("letter");
-		holder.text.setText(headerText);
+		// The header shows the section letter, not the full label of the row heading the group.
+		holder.text.setText(String.valueOf(sectionOf(position)));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Rows with the same first label character form one sticky group, so the list must be
-		// sorted by letter for groups to be contiguous.
-		return getList().get(position).getString("letter").charAt(0);
+		// Rows with the same section form one sticky group, so the list must be sorted so that the
+		// rows of each section are contiguous.
+		return sectionOf(position);
+	}
+
+	/**
+	 * Returns the section character of the row at the given position, or '#' when the position is
+	 * out of range or the row is missing.
+	 */
+	private char sectionOf(int position) {
+		if (position < 0 || position >= getCount()) {
+			return OTHER_SECTION;
+		}
+		JSONullableObject row = getList().get(position);
+		if (row == null) {
+			return OTHER_SECTION;
+		}
+		return sectionOfLabel(row.getString("letter"));
+	}
+
+	/**
+	 * Returns the section character of a label: its trimmed first character, normalized, or '#'
+	 * when the label is null or blank.
+	 */
+	private static char sectionOfLabel(String label) {
+		if (label == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return normalizeSection(trimmed.charAt(0));
+	}
+
+	/**
+	 * Upper-cases a character and keeps it when it is a letter from A to Z. Anything else becomes
+	 * '#'.
+	 */
+	private static char normalizeSection(char c) {
+		char upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		return OTHER_SECTION;
 	}
 
 	class HeaderViewHolder {
